The nested record of output paths can only shrink by a whole date. Once a time bucket's files are closed and zipped, its IPs stay listed under that date until the entire date is dropped. A single IP's entry cannot be dropped either, so a stale String[] can never be replaced: later registrations for that IP are ignored. Callers also cannot ask which time keys or IPs are on record without pulling every path.

Please add finer-grained maintenance. It should be possible to remove one time bucket or one IP entry, with levels that end up empty cleaned away. It should also be possible to list the time keys of a date and the IPs of a bucket.

The record kept in `previousFilePathTracker` is three levels deep: a date key maps to a Hashtable of time keys, each time key maps to a Hashtable of IPs, and each IP maps to the String[] first registered for it. `initPathTracker` builds these levels in order, the three `retrieveTimeKeyPaths` overloads read them, and `removeDateKey` is the only removal there is. Across the program, the all-day zip thread calls `removeDateKey` once a whole date has been handled, and `RawLogFileWriterUtilTimer` keeps registering new buckets through `initPathTracker`. So within a date, the record only grows.

Growth without pruning causes two concrete problems. First, `retrieveTimeKeyPaths(datetimekey)` flattens every bucket of the date. Once a bucket has been processed, the only way to stop it showing up in that flattened list is to drop the entire date, and that loses the buckets still in use. Second, `addFilePath` keeps only the first String[] per IP: `if (!t2.containsKey(ip))` guards the `put`. A registration that later turns out to be wrong, or that is simply finished with, therefore sticks for the life of the date, because nothing can take it out.

A small example shows both problems. Suppose the record holds d1 → { t1 → { 10.0.0.1 → A, 10.0.0.2 → B }, t2 → { 10.0.0.1 → C } }. Today `retrieveTimeKeyPaths("d1")` returns A, B and C in Hashtable order. To retire t1, the only option is `removeDateKey("d1")`, and that also throws away C. Also, `initPathTracker("d1", "t2", "10.0.0.1", D)` leaves C in place, and there is no way to get D recorded.

I want two removals that mirror the levels of the record. The first takes out one time bucket of a date. The second takes out one IP entry in one bucket and hands back the String[] it held, so a caller can act on the paths it just released. In the example, removing t1 leaves `retrieveTimeKeyPaths("d1")` returning just [C]. Removing the IP 10.0.0.1 under t2 returns C. That leaves t2 empty and d1 empty, and both get cleaned away. A following `initPathTracker("d1", "t2", "10.0.0.1", D)` then rebuilds the levels and records D.

Cleaning empty levels matters. Otherwise the record fills with hollow Hashtables whose keys still answer `containsKey` truthfully but hold nothing. I put that step in one private helper. It drops the given time bucket if it has no IPs, and then drops the date if it has no time buckets. Both removals call it, so they share the same idea of "empty". Dropping an empty date is safe for readers: each `retrieveTimeKeyPaths` overload returns an empty list either way, because a missing key and an empty table both produce no elements. `initPathTracker` also recreates missing levels, since `addDateKey` puts a fresh table when the date is absent.

I considered adding a flag to `removeDateKey`, or overloading it with optional time and IP arguments. That would muddle a method whose meaning is currently plain, and whose existing caller should keep getting exactly what it gets now. Separate methods named after the level they touch read more clearly at call sites, and they follow how the retrieval overloads are already split by depth. `removeDateKey` stays as it is.

The listing methods address the third gap. Today, the only way to learn which time keys exist under a date is to call the flattening overload and then look inside the String[] values, which carry the key only where a caller stored it, as `RawLogFileWriterUtilTimer` does at index 1. I add one method that lists the time keys of a date and one that lists the IPs of a bucket. Both return sorted ArrayLists. Hashtable enumeration order is arbitrary, and a stable order makes the results easy to compare and test. Sorting needs `java.util.Collections`, which is a new import.

All the new public methods are `synchronized` static methods, like the rest of the class. Their reads and writes to the nested tables therefore cannot interleave with `initPathTracker` or the retrieval overloads. Each one wraps its work in try/catch and logs through `Logger.getLogger(FilePathTracker.class).error(...)` with a message naming the keys, which matches the existing error handling. The listing methods return an empty list when something goes wrong, and `removeFilePath` returns null, the same value it returns for "nothing was there". A null key is the likely failure, since `Hashtable.containsKey(null)` throws. It ends up in that catch, just as it does in the existing methods.

The removals deliberately leave `currentFilePathTracker` alone. That list holds datetimekey + SEPARATOR + path strings with a different key shape. `removeTimeKeyRelatedPaths` already clears it by substring, and `isPathExist` uses it as a test-and-set. Tying the two structures together would change `isPathExist` results for callers that do not expect it, so the doc comment on the bucket removal says plainly that the list is untouched.

Some comments have to change so they stay true. The header at the top says `removeDateKey` drops a whole date, and it needs to mention the new removals and the listings. The note on `previousFilePathTracker` should say that empty levels are pruned after a removal. The `addFilePath` comment says repeat calls leave the first String[] unchanged. That is still true until the entry is removed, and after a removal a new registration is stored, so the comment must say so.

Edge cases I have thought through. If the bucket removal is given a time key that is not present under an existing date, it changes nothing except pruning the date if that date was already empty. An empty date can exist today, because `addDateKey` alone can leave one behind if `addTimeKey` then fails. If `removeFilePath` is given an unknown IP in an existing bucket, `t2.remove(ip)` returns null, so the method returns null, and the bucket is pruned only if it was already empty. In the example, removing 10.0.0.2 under t1 returns B and leaves 10.0.0.1 → A in place. For an unknown date, the listings return an empty list. For an unknown bucket, listing its IPs also returns an empty list.

Existing callers are unaffected. `removeDateKey`, `initPathTracker`, `isPathExist`, `removeTimeKeyRelatedPaths` and the three `retrieveTimeKeyPaths` overloads keep their signatures and bodies. The public static fields keep their names and types. `FileWriterTracker` reads `previousDateKey` and `previousTimeKey`, and none of the new methods touches those. The only new behaviour is reached by calling the new methods.

A test should pin down several things. It should build the example record and remove t1, then check that the flattened retrieval for d1 gives just C and that listing the time keys of d1 gives [t2]. Removing 10.0.0.1 under t2 should return C and then leave `retrieveTimeKeyPaths("d1")` empty and `retrieveTimeKeys("d1")` empty. Registering D afterwards should make `retrieveTimeKeyPaths("d1", "t2", "10.0.0.1")` return D. It should also check that removing an unknown IP returns null and leaves its siblings intact, and that listing IPs comes back sorted regardless of insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static records of output file paths. A nested Hashtable maps a date key to time keys,
  * each time key to source IPs, and each IP to the String[] first registered for it.
- * initPathTracker fills it level by level, the retrieveTimeKeyPaths overloads read it, and
- * removeDateKey drops a whole date. A bounded list of date-and-path strings lets isPathExist
+ * initPathTracker fills it level by level, the retrieveTimeKeyPaths overloads read it,
+ * retrieveTimeKeys and retrieveIps list its keys, removeDateKey drops a whole date, removeTimeKey
+ * drops one time bucket and removeFilePath drops one IP entry; levels left empty by a removal are
+ * pruned. A bounded list of date-and-path strings lets isPathExist
  * report whether a path was seen before. Every public method is synchronized on the class.
  */
 package com.lanverix.syslogd.util;
@@ -10,6 +12,7 @@
 import com.lanverix.logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,7 +24,9 @@
 public class FilePathTracker {
 	
 	/**
-	 * A missing key at any level makes a lookup return an empty list rather than fail.
+	 * A missing key at any level makes a lookup return an empty list rather than fail. After
+	 * removeTimeKey or removeFilePath, a time bucket with no IP and a date with no time bucket are
+	 * removed, so an empty level reads the same as a missing one.
 	 */
 	public static Hashtable previousFilePathTracker = new Hashtable();
 	/**
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Only the first String[] stored for an IP in a bucket is kept; repeat calls leave it
-	 * unchanged.
+	 * unchanged until removeFilePath drops that entry, after which the next call stores its own.
 	 */
 	private static void addFilePath(String datetimekey, String timekey, String ip, String[] s) {
 		
@@ -90,6 +95,26 @@
 		
 		} catch (Exception e) {
 			Logger.getLogger(FilePathTracker.class).error("Failed to add new file path with datekey: " + datetimekey + ", timekey: " + timekey + ", ip: " + ip, e);
+		}
+	}
+	
+	/**
+	 * Drops the time bucket if it holds no IP, then the date if it holds no time bucket, so the
+	 * record keeps no empty levels after a removal. A null timekey checks only the date.
+	 */
+	private static void pruneEmptyLevels(String datetimekey, String timekey) {
+		Hashtable t1 = (Hashtable) previousFilePathTracker.get(datetimekey);
+		if (t1 == null) {
+			return;
+		}
+		if (timekey != null) {
+			Hashtable t2 = (Hashtable) t1.get(timekey);
+			if (t2 != null && t2.isEmpty()) {
+				t1.remove(timekey);
+			}
+		}
+		if (t1.isEmpty()) {
+			previousFilePathTracker.remove(datetimekey);
 		}
 	}
 	
@@ -157,6 +182,45 @@
 		return paths;
 	}
 	
+	/**
+	 * Lists the time keys recorded under one date, sorted as strings; an unknown date gives an
+	 * empty list.
+	 */
+	public static synchronized ArrayList retrieveTimeKeys(String datetimekey) {
+		ArrayList keys = new ArrayList();
+		try {
+			if (previousFilePathTracker.containsKey(datetimekey)) {
+				Hashtable t1 = (Hashtable) previousFilePathTracker.get(datetimekey);
+				keys.addAll(t1.keySet());
+				Collections.sort(keys);
+			}
+		} catch (Exception e) {
+			Logger.getLogger(FilePathTracker.class).error("Failed to retrieve time keys for datekey: " + datetimekey, e);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Lists the IPs recorded in one time bucket of a date, sorted as strings; an unknown date or
+	 * time key gives an empty list.
+	 */
+	public static synchronized ArrayList retrieveIps(String datetimekey, String timekey) {
+		ArrayList ips = new ArrayList();
+		try {
+			if (previousFilePathTracker.containsKey(datetimekey)) {
+				Hashtable t1 = (Hashtable) previousFilePathTracker.get(datetimekey);
+				if (t1.containsKey(timekey)) {
+					Hashtable t2 = (Hashtable) t1.get(timekey);
+					ips.addAll(t2.keySet());
+					Collections.sort(ips);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger(FilePathTracker.class).error("Failed to retrieve ips for datekey: " + datetimekey + ", timekey: " + timekey, e);
+		}
+		return ips;
+	}
+	
 	public static synchronized void removeDateKey(String datetimekey) {
 		try {		
 			if (previousFilePathTracker.containsKey(datetimekey)) {
@@ -165,6 +229,48 @@
 		} catch (Exception e) {
 			Logger.getLogger(FilePathTracker.class).error("Failed to remove date key: " + datetimekey, e);
 		}
+	}
+	
+	/**
+	 * Drops one time bucket of a date together with every IP under it, and the date itself once
+	 * it holds no time bucket. Entries of currentFilePathTracker are left alone;
+	 * removeTimeKeyRelatedPaths clears those.
+	 */
+	public static synchronized void removeTimeKey(String datetimekey, String timekey) {
+		try {
+			if (previousFilePathTracker.containsKey(datetimekey)) {
+				Hashtable t1 = (Hashtable) previousFilePathTracker.get(datetimekey);
+				if (t1.containsKey(timekey)) {
+					t1.remove(timekey);
+				}
+				pruneEmptyLevels(datetimekey, null);
+			}
+		} catch (Exception e) {
+			Logger.getLogger(FilePathTracker.class).error("Failed to remove time key: " + timekey + " for datekey: " + datetimekey, e);
+		}
+	}
+	
+	/**
+	 * Drops the String[] recorded for one IP in one time bucket and returns it, or null if there
+	 * was none. A bucket or date left empty is removed as well, and a later initPathTracker for
+	 * the same IP stores its own String[] again.
+	 */
+	public static synchronized String[] removeFilePath(String datetimekey, String timekey, String ip) {
+		String[] removed = null;
+		try {
+			if (previousFilePathTracker.containsKey(datetimekey)) {
+				Hashtable t1 = (Hashtable) previousFilePathTracker.get(datetimekey);
+				if (t1.containsKey(timekey)) {
+					Hashtable t2 = (Hashtable) t1.get(timekey);
+					removed = (String[]) t2.remove(ip);
+					pruneEmptyLevels(datetimekey, timekey);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger(FilePathTracker.class).error("Failed to remove file path for datekey: " + datetimekey +
+					", timekey: " + timekey + ", ip: " + ip, e);
+		}
+		return removed;
 	}
 	
 	public static synchronized void removeTimeKeyRelatedPaths(String startWithPath) {
